When a page in the web tab cannot be loaded, for example because the device is offline or the server cannot be reached, the fragment does nothing about it. The user sees the WebView's raw built-in error screen, which usually shows the full internal address including the app's query parameters, and has no obvious way to try again short of leaving the tab. A failure should instead show a short, readable message with the platform's reason and a way to retry the same page. Failures of single images or scripts inside a page should not replace a page that otherwise works.

The fragment builds one address from the position in its arguments, turns on JavaScript, calls loadUrl, and then installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, in its request overload and its string overload, so that links open in the same view. Nothing in the client reacts to a failed load. When the main document fails, the WebView falls back to its own default error page. That page shows the failing address with "?openFromApp=true&language=" and the locale code attached, and it offers no way back into the dashboard except switching tabs or restarting.

The cause is simply that onReceivedError is never overridden. The platform has two versions of that callback. On API 23 and later it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, main frame or not. On older platforms it calls the deprecated onReceivedError(WebView, int, String, String), and then only for unrecoverable failures of the main document. The file already handles this split for shouldOverrideUrlLoading, using @TargetApi on the request overload and @SuppressWarnings("deprecation") on the string overload. I follow the same pattern, with @TargetApi(Build.VERSION_CODES.M) on the newer error overload.

In the newer overload I check request.isForMainFrame() and return early when it is false. If a dashboard image or tracking script fails to load, the page itself is still usable, and replacing it with an error screen would be worse than today. The deprecated overload needs no such check because it is only called for the main document. Both overloads pass the failing address and the description to one static helper, showErrorPage. The page then looks the same on every platform level. Because I override the newer overload without calling super, the default implementation never forwards to the deprecated one on API 23 and later, so a single failure cannot show the error page twice.

I could have used a Toast or a dialog, or hidden the WebView behind a separate error layout. A Toast disappears and leaves the broken default page behind. A separate layout would need new views in fragment_web and new string resources, and I would rather not invent those here. Rendering a small inline page with loadDataWithBaseURL keeps everything inside the one view the fragment already owns. It also makes retry almost free. The page holds a plain link to the failing address. Tapping it goes through the existing shouldOverrideUrlLoading overloads, which probably load it into the same view again, so no JavaScript bridge is needed. The failing address is passed as the history URL, so the back stack records the page that was meant rather than a blank data document.

The description comes from the platform and the address comes from the server or from a followed link, so both are escaped with TextUtils.htmlEncode before they go into the markup. Either can in principle be null. A null description becomes an empty paragraph. A null address gets no retry link, because a link with an empty href would point at nothing useful. Before loading the inline page I call stopLoading, so a half-finished navigation does not overwrite it a moment later. The message text is English for now, because the fragment has no string resource it could reuse. Moving it into resources later is a separate step.

One more thing has to change for the initial load to be covered at all. Today loadUrl runs before setWebViewClient. In practice the load starts asynchronously, so the client is probably in place before any callback fires, but that depends on timing. I swap the two calls and add a short comment explaining the order, so the first page's errors reach the new callbacks without relying on that timing.

The comment above getWebViewClient says "Both overloads load the link into the same view and return true". Once the client has four overrides, "both overloads" is ambiguous, so I name shouldOverrideUrlLoading in that comment explicitly. Nothing visible to callers changes. newInstance keeps its signature, and positions 2, 3 and 4, which the pager adapter passes, still build the same addresses with the same query string. An unknown position still loads about:blank, as the comment in getUrl says.

Take position 4 with the device offline. Today the map address with its query string fails, and the user gets the platform's generic screen showing that long address. With the change, the newer overload fires with isForMainFrame true. The view then shows "Unable to load this page", the platform's reason (something like a disconnected-network code), and a "Try again" link back to the same map address. Tapping it once the network returns loads the map normally through shouldOverrideUrlLoading.

Now take position 2, where the dashboard loads but one embedded image returns a connection error. Today nothing happens and the page shows without that image. With the change the newer overload is called, isForMainFrame is false, and it returns at once, so the behaviour stays exactly as it is today.

An instrumented test should pin down three things. Loading an unreachable address on the main frame should leave the inline error page in the view, with the escaped description and a retry link to the failing address. A failed sub-resource should leave the page untouched. A description containing characters like "<" should show up as text and not as markup. On an emulator below API 23 the same failure should go through the deprecated overload and produce the same page.

@@ -8,9 +8,11 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,11 +56,13 @@
         wvContent = view.findViewById(R.id.wvContent);
         WebSettings webSettings = wvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // The client goes in before the first load so that a failure of the initial page already
+        // reaches its error callbacks.
+        wvContent.setWebViewClient(
+                getWebViewClient()
+        );
         wvContent.loadUrl(
                 getUrl()
-        );
-        wvContent.setWebViewClient(
-                getWebViewClient()
         );
     }
 
@@ -80,8 +84,9 @@
     }
 
     private WebViewClient getWebViewClient() {
-        // Both overloads load the link into the same view and return true, so navigation stays in
-        // the app; newer platforms call the request overload and older ones the string overload.
+        // Both shouldOverrideUrlLoading overloads load the link into the same view and return true,
+        // so navigation stays in the app; newer platforms call the request overload and older ones
+        // the string overload. The onReceivedError overloads follow the same split.
         return new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -96,6 +101,44 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failed images, scripts or frames leave the rest of the page usable; only a
+                // failed main document replaces the content.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showErrorPage(view, request.getUrl().toString(), error.getDescription());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older platforms report only main document failures through this overload.
+                showErrorPage(view, failingUrl, description);
+            }
         };
     }
+
+    private static void showErrorPage(WebView view, String failingUrl, CharSequence description) {
+        String reason = description == null ? "" : description.toString();
+        StringBuilder html = new StringBuilder()
+                .append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;padding:16px;\">")
+                .append("<h3>Unable to load this page</h3>")
+                .append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        if (failingUrl != null) {
+            // The retry link goes through shouldOverrideUrlLoading and so reloads in this view.
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", failingUrl);
+    }
 }
